If the refresh of the VIP info fails after a payment, the page shows an error and never asks again while it stays open, even when the user leaves to fix the connection and returns. Coming back after a failure should fetch the expiry date again.

When the refresh fails, onFailure writes the vip_refresh_failure string with the code into mVipExpireDateView and nothing else happens. The only request comes from the refreshVipInfo call at the end of onCreate, and onCreate does not run again when a stopped page is brought back to the front. So someone who has just paid, loses the network, opens the system settings and returns still sees the old error, and has to reach the page some other way to learn the end date.

The activity needs to remember that its last refresh failed and act on that when it returns from the stopped state. onRestart fits, because Android calls it only for an instance that has been stopped and is coming back, so the first request can stay in onCreate, where the views and mUserLogic are already set. Moving the request to onStart or onResume would also work, but it would change the first load for no gain, and onResume would fire after every small interruption. A timed retry inside onFailure would keep asking while the network is still down.

Take a failure with code 7. Today the view shows the error with 7, and after leaving and returning it still does. With the change, returning starts a second refresh; if it succeeds with a VIP entry, the formatted end time replaces the error, and if it fails with code 9, the error shows 9 and the next return asks again. After a success, returning sends nothing.

I clear the mark as each request starts, so a return while one is still running does not start another beside it. A retry that succeeds without a VIP entry leaves the earlier error in place, so the comment about keeping the layout text has to be widened. Something that only pauses the page, such as a dialog on top, does not trigger a retry. A test should pin down one request on creation, a second on restart after a failure, and none on restart after a success or during a pending request.

@@ -39,6 +39,9 @@
     TextView mVipExpireDateView;
 
     UserLogic mUserLogic;
+    // True when the last finished refresh failed and no new one has been started since.
+    private boolean mVipRefreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +57,26 @@
         refreshVipInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed refresh is tried again.
+        if (mVipRefreshFailed) {
+            refreshVipInfo();
+        }
+    }
+
     private void refreshVipInfo() {
+        // Cleared before the request, so coming back while it runs does not start a second one.
+        mVipRefreshFailed = false;
         mUserLogic.refreshAuthInfo(new LogicCallback<AuthEntity>() {
             @Override
             public void onSuccess(AuthEntity data) {
                 // Reads the VIP from the auth entity stored in mUserLogic rather than from the
                 // callback's data argument.
                 VipEntity vip = mUserLogic.getAuthEntity().getVip();
-                // With no VIP entry, the expiry view keeps its layout text.
+                // With no VIP entry, the expiry view keeps the text it has: the layout text, or
+                // the error of an earlier failed refresh.
                 if (vip != null) {
                     // The resource string is used as the DateFormat pattern, so its letters decide
                     // how the end time is shown.
@@ -75,6 +90,7 @@
             public void onFailure(int code, String msg) {
                 // The error code is passed in as a format argument of the failure string.
                 mVipExpireDateView.setText(getString(R.string.vip_refresh_failure, code));
+                mVipRefreshFailed = true;
             }
         });
     }
